In a record run, if the screen is paused or stopped while the learner is recording their own line, the lesson resumes on the next line but the recording controls are not reset. The speech button stays visible and enabled, the recording indicator stays on, and the interrupted line never gets its record message. Tapping the stale button during another speaker's line runs the stop sequence for the wrong line and posts an extra index, which skips part of the dialogue. An interrupted recording should close cleanly, the same way a finished one does, so resuming carries on from the right place.

In record mode the learner's own line goes through a chain. autoRun plays the start cue, onPlaybackComplete waits 100 ms, and showCurrentConversation adds the row, shows the recording indicator and enables and shows speechButton. The recording then ends in one of two ways. Either the automatic timeout fires (onConversationTimeout, then onRecordingStopped, then onRecordingComplete), or the learner taps the button (the speechButton case, then onManualRecordingStopped, then onManualRecordingComplete). Each complete callback hides the button, writes the line's content word as its record message, redraws the row and posts currentIndex + 1.

Nothing in this chain expects the screen to go away part way through. onStop disposes speechTimeout and stops the recording. All the Rx timers are bound to the activity lifecycle, so they are probably disposed at the matching pause or stop. Then onResume looks at currentIndex. The learner's row was already added, so currentIndex is below the adapter's item count, and onResume posts currentIndex + 1. The dialogue moves on, but nothing touched speechButton, speechRecording or the line's record message.

Take a concrete case. The learner plays the line at index 4. Rows 0 to 4 are shown and the recording is live, and the learner leaves the app. onStop stops the recording. On return onResume posts 5, and line 5 belongs to the other speaker. autoRun's branch for other speakers adds and scrolls the row but never hides speechButton, so the button is still visible and enabled. If the learner taps it while line 5 plays, the manual path sets isStopPending, plays the stop cue through the shared player, and one second later onManualRecordingComplete writes a record message onto line 5, because currentIndex is now 5. It then posts 6. Line 4 keeps no record message. Line 5, which is not the learner's, gets one. The sequence also jumps ahead of the normal completion of line 5. A plain onPause without onStop, for example a system dialog, is a variant of the same problem. The recording keeps running, the automatic stop timer is probably disposed with the lifecycle binding, and onResume still moves to the next line while the microphone is live.

The root cause is that the activity has no notion of "the learner's line is still open". isStartPending and isStopPending each cover only a single sound and are cleared in onPlaybackComplete. A paused screen therefore cannot tell that it is leaving a half-finished recording behind.

I want one piece of state that is true from the moment showCurrentConversation reveals the learner's line in a record run until that line is completed. It is set in the same branch that enables the button, so it only ever turns on in a record run outside listen mode. It is cleared wherever the line is completed. The two complete callbacks already do identical work, so I fold that work into one private helper that clears the flag, hides the button, writes the record message and redraws the row. Both callbacks call it and then post the next index as before. Their visible behaviour is the same as today.

The interruption itself is handled in onPause. onPause always runs before onStop, so both the pause-only case and the full stop case pass through it. The override is currently empty, which makes it the natural place. When the flag is set, onPause disposes the pending timeout, stops the adapter's recording, disables the speech button and hides the recording indicator and the spinner. It then runs the same completion helper, so the line gets its content word as its record message exactly as an automatic stop would give it. I chose to complete the line rather than replay it from the start cue. Replaying would mean posting the same index again, and autoRun and showCurrentConversation would add the same row a second time. The adapter's addConversation probably does not expect that. Completing the line also matches what onResume already does, which is to move on to currentIndex + 1.

I considered putting this in onStop instead, next to the existing stopRecording call. That misses the pause-only case, where the recording would keep going while the screen is partly covered. I also considered only hiding the button in onResume. That would leave the record message unset and the microphone running during the pause, so the line would still be lost. Guarding the speechButton case against stray taps would hide the symptom but not the missing message, so I leave that case as it is.

There are some edge cases. If the pause lands while the stop cue is already playing, the flag is still set, because the complete callback has not run, so onPause finishes the line. isStopPending stays true, and when the cue ends onPlaybackComplete still takes its do-nothing branch, so no extra index is posted. I deliberately do not clear isStopPending in onPause, because then the cue's completion would fall into the branch that advances the conversation. If the pause lands after the line was completed, the flag is already false and onPause does nothing, so ordinary pauses between lines behave as before. The flag can only be set inside showCurrentConversation, after it has used conversations.get(currentIndex) and just before it calls conversationAdapter.addConversation, so both are valid when onPause uses them. onStop still calls stopRecording afterwards, and that second call should be harmless; onDestroy already calls it regardless of state.

After the change, the example above goes like this. The pause during line 4 runs onPause, which stops the recording, writes line 4's content word as its record message, redraws row 4, and hides and disables the button. On resume currentIndex is 4 and the item count covers row 4, so onResume posts 5. Line 5 plays with no speech button showing, nothing can post an index early, and the next learner line starts with a fresh start cue. For a lesson with no interruption, the flag goes up in showCurrentConversation and down in the complete callback, and every sound, message and posted index stays the same as today.

A Robolectric test should drive a record run to a learner line, wait until showCurrentConversation has run, and then pause and resume the controller. It should check that the speech button is gone and disabled, and that the line's record message equals its content word. It should also check that the next event posted is the following index, and that a click on the speech button then posts nothing extra. A second case should pause only, without stopping, and check that the recording was stopped. A third should complete a line normally and then pause, and confirm nothing changes.

I also extend the header comment's note on pausing, so it says that a recording interrupted by a pause is closed before onResume carries on.

@@ -7,7 +7,8 @@
  * isStopPending tell the shared player's completion callback which cue ended. After the last line
  * the lesson is marked done, and the learner can replay, switch to listen mode, or leave. Events
  * are received only between onStart and onStop and are dropped while paused, so onResume reposts
- * an index to carry on.
+ * an index to carry on. A recording of the learner's line that a pause interrupts is closed in
+ * onPause the same way a finished recording is, so the dialogue carries on from the next line.
  */
 package com.norrinia.conversation.ui.practice;
 
@@ -171,6 +172,11 @@
      * start cue, the stop cue, or a conversation line.
      */
     private boolean isStartPending = false, isStopPending = false;
+    /**
+     * True from the moment the learner's line appears in a record run until that line is
+     * completed, whether by the automatic stop, the speech button or an interruption in onPause.
+     */
+    private boolean isLineRecording = false;
 
     /**
      * Builds the launch intent; the category travels as a Parcelable extra, which is how
@@ -601,6 +607,7 @@
 
             speechLoading.setVisibility(View.GONE);
             if (isRecordMode && !isListenMode) {
+                isLineRecording = true;
                 speechButton.setEnabled(true);
                 speechButton.setVisibility(View.VISIBLE);
             }
@@ -807,13 +814,23 @@
         if (i == -1 || isFinishing())
             return;
 
+        completeRecordedLine();
+
+        EventBus.getDefault().post(new IntBox(currentIndex + 1));
+    }
+
+    /**
+     * Closes the learner's line at currentIndex: the speech button is hidden, the line's own text
+     * becomes its record message and its row is redrawn. Shared by both stop paths and onPause.
+     */
+    private void completeRecordedLine() {
+        isLineRecording = false;
+
         speechButton.setVisibility(View.GONE);
 
         conversations.get(currentIndex).setRecordMessage(conversations.get(currentIndex).getContentWord());
 
         conversationAdapter.notifyItemChanged(currentIndex);
-
-        EventBus.getDefault().post(new IntBox(currentIndex + 1));
     }
 
 
@@ -877,11 +894,7 @@
         if (i == -1 || isFinishing())
             return;
 
-        speechButton.setVisibility(View.GONE);
-
-        conversations.get(currentIndex).setRecordMessage(conversations.get(currentIndex).getContentWord());
-
-        conversationAdapter.notifyItemChanged(currentIndex);
+        completeRecordedLine();
 
         EventBus.getDefault().post(new IntBox(currentIndex + 1));
     }
@@ -910,9 +923,29 @@
         }
     }
 
+    /**
+     * Closes a recording that the pause interrupts. Otherwise onResume would move on to the next
+     * line with the speech button still live, and a later tap would run the stop path for the
+     * wrong line and post an extra index.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (isLineRecording) {
+            if (speechTimeout != null && !speechTimeout.isDisposed())
+                speechTimeout.dispose();
+
+            if (conversationAdapter != null)
+                conversationAdapter.stopRecording();
+
+            speechButton.setEnabled(false);
+            speechRecording.setVisibility(View.GONE);
+            speechLoading.setVisibility(View.GONE);
+
+            // isStopPending is left alone, so a stop cue still playing ends without advancing.
+            completeRecordedLine();
+        }
     }
 
     /**
